Every numbered tile in the registry is written out by hand, once per key. The digit in each key (BTC4, ATH7, TDTC2 and so on) is typed separately from the class name it belongs to. A copy slip, such as pairing TinyChestFive with BTC4 or repeating a key, would compile and would only show up when saved chests load as the wrong tile.

Each numbered family should be declared once: its key prefix plus its classes in order One through Nine, with the numbers following from that order. Every registered key, and the order of registration, must stay exactly as it is today, because saved worlds depend on those keys.

Right now `registerTiles` is a flat list of fifty-two `PathProxy.registerTile` calls. Forty-five of them belong to five numbered families: basic chests under BTC, advanced chests under ATC, basic hoppers under BTH, advanced hoppers under ATH, and trans chests under TDTC. Within a family the lines differ in exactly two spots, the word in the nested class name and the digit at the end of the key. The comments spell out the rule by hand: "TinyChestOne with BTC1 up to TinyChestNine with BTC9". Nothing in the code enforces it.

That is the weakness. The key is what ends up in saved data, so it is the part that matters most, and it is the part most exposed to copy-and-paste errors. Registering TinyChestSix under "BTC5" would still compile. It would probably even register, since both values are unique strings. The mistake would only surface later as wrong tiles in a world. Adding a tenth variant, or a sixth family, means writing yet more lines where the digit has to be kept in step by eye.

My plan is to state each family once. A small private helper, `registerNumbered`, takes the prefix and the family's classes as varargs. It walks the array and registers `tiles[i]` under `prefix + (i + 1)`. The number in the key then comes from the position in the list, and the position is exactly what the class names already express: One, Two, Three. For example, `registerNumbered("TDTC", TransChestOne.class, …, TransChestNine.class)` registers TransChestOne under "TDTC1" at index 0 and TransChestNine under "TDTC9" at index 8. Those are the same pairs the hand-written lines produce today. For "BTC", index 3 holds TinyChestFour and yields "BTC4", which matches the current `registerTile(TileEntityBasicTinyChest.TinyChestFour.class, "BTC4")`.

The parentheses around `i + 1` are required. Written as `prefix + i + 1`, Java would concatenate left to right and give "BTC01" for the first chest, silently changing every stored key. I will write it with the explicit grouping and mention the grouping in the helper's comment so nobody "simplifies" it later.

I considered a few alternatives. One is to keep the explicit string keys and put the pairs in a map or a two-column array. That keeps the same duplication, only in a different shape, so the digit would still be typed by hand next to each class. Another is to derive the digit from the nested class's simple name by parsing the word after "TinyChest" or "TransChest". That is fragile and far too clever for a registry. A third is to build keys by reflection over the declared nested classes of `TileEntityBasicTinyChest` and the others. That would tie the keys to reflection order, which the JVM does not promise. The explicit ordered argument list stays readable, keeps every class named in the source where a search can find it, and makes order the single source of the number.

Registration order is preserved deliberately. The families are still called in the same sequence: BTC, then ATC, then the unnumbered STC line, then BTH, ATH and TDTC, then the six standalone classes. Within each family the varargs are listed One through Nine and the loop runs from index 0 upward, so the overall call sequence is identical to today's. That matters because the method's comment promises the calls happen in the order written, and `TinyChest` calls `registerTiles()` once during setup and relies on that behaviour. The standalone classes and STC keep their direct `registerTile` calls. Their keys do not follow a pattern (OilGenerator goes under "OilCompressor"), so forcing them through the helper would gain nothing.

There is one typing wrinkle. `registerTile`'s first parameter is probably declared as a bounded class type, something like a class of a tile entity subtype, rather than `Class<?>`. I do not want this file to start importing game types it does not use now. So the helper accepts `Class<?>...` and passes each element through a raw `Class` cast. A raw `Class` converts to any parameterised `Class<…>` by unchecked conversion, so this compiles whatever the exact bound is. I will put `@SuppressWarnings({ "rawtypes", "unchecked" })` on the helper only, so the rest of the file keeps full checking. `Class<?>` is reifiable, so the varargs array creates no generic-array warning at the call sites.

The helper does introduce a new edge case: the number now depends on position. If someone deletes a class from the middle of a list, every later key in that family shifts down by one, and that is exactly the stored-data breakage this change is meant to prevent. I will say so plainly in the helper's comment: entries may be appended but never removed or reordered. An empty varargs list is harmless, since the loop simply does nothing. A family longer than nine would yield "BTC10" and onward, which is a reasonable continuation and not something I need to block.

Several comments need mending. The file header says each class is passed to `PathProxy.registerTile` from a single static method, and that is no longer literally true. The Javadoc on `registerTiles` says its effect is "the sequence of registerTile calls below", and those calls now partly happen through `registerNumbered`. The per-family comments describing the One-to-1 pairing should describe the new rule, which is position gives the digit, rather than list pairings that no longer appear as literals.

For testing, the valuable check is a recording stand-in for the registration path that captures each class and key pair. The test would assert that the full sequence matches the fifty-two pairs registered today, in order. Spot checks alone are not enough: the first and last of each family ("BTC1", "ATC9", "BTH1", "ATH9", "TDTC9") and the untouched ones ("STC", "OilCompressor") would miss a mid-family shift. Comparing the complete ordered list catches it.

Public names stay unchanged. `registerTiles` keeps its signature and stays static, and the helper is private, so the caller's single `TinyTileRegistry.registerTiles()` line behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's tile entity classes by passing each one, with a short string key, to
- * PathProxy.registerTile from a single static method that keeps no state. The calls are grouped by
+ * PathProxy.registerTile from static methods that keep no state. Each numbered family is listed
+ * once as a key prefix followed by its classes in order, and the digit in each key comes from the
+ * class's position in that list. The calls are grouped by
  * family: basic and advanced chests numbered 1 to 9 plus one special chest, basic and advanced
  * hoppers numbered 1 to 9, nine TileEntityTransChest variants, then six standalone classes. Each
  * key in the list is distinct.
@@ -24,67 +26,44 @@
 {
 	/**
 	 * Takes no arguments and returns nothing; its whole effect is the sequence of registerTile
-	 * calls below, made in the order written, so calling it a second time repeats every call.
+	 * calls below, made directly or through registerNumbered in the order written, so calling it a
+	 * second time repeats every call.
 	 */
 	public static void registerTiles()
 	{
-		// The digit in each key matches the nested class, from TinyChestOne with BTC1 up to
-		// TinyChestNine with BTC9.
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestOne.class, "BTC1");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestTwo.class, "BTC2");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestThree.class, "BTC3");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestFour.class, "BTC4");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestFive.class, "BTC5");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestSix.class, "BTC6");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestSeven.class, "BTC7");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestEight.class, "BTC8");
-		PathProxy.registerTile(TileEntityBasicTinyChest.TinyChestNine.class, "BTC9");
+		// Each numbered family is given once as a prefix and its classes in order One through
+		// Nine; the class in position n gets the key prefix + n, so TinyChestOne gets BTC1 and
+		// TinyChestNine gets BTC9.
+		registerNumbered("BTC",
+				TileEntityBasicTinyChest.TinyChestOne.class, TileEntityBasicTinyChest.TinyChestTwo.class, TileEntityBasicTinyChest.TinyChestThree.class,
+				TileEntityBasicTinyChest.TinyChestFour.class, TileEntityBasicTinyChest.TinyChestFive.class, TileEntityBasicTinyChest.TinyChestSix.class,
+				TileEntityBasicTinyChest.TinyChestSeven.class, TileEntityBasicTinyChest.TinyChestEight.class, TileEntityBasicTinyChest.TinyChestNine.class);
 		// Advanced chests use the same pattern with the ATC prefix, AdvTinyChestOne through
 		// AdvTinyChestNine mapping to ATC1 through ATC9.
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestOne.class, "ATC1");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestTwo.class, "ATC2");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestThree.class, "ATC3");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestFour.class, "ATC4");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestFive.class, "ATC5");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestSix.class, "ATC6");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestSeven.class, "ATC7");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestEight.class, "ATC8");
-		PathProxy.registerTile(TileEntityAdvancedTinyChest.AdvTinyChestNine.class, "ATC9");
+		registerNumbered("ATC",
+				TileEntityAdvancedTinyChest.AdvTinyChestOne.class, TileEntityAdvancedTinyChest.AdvTinyChestTwo.class, TileEntityAdvancedTinyChest.AdvTinyChestThree.class,
+				TileEntityAdvancedTinyChest.AdvTinyChestFour.class, TileEntityAdvancedTinyChest.AdvTinyChestFive.class, TileEntityAdvancedTinyChest.AdvTinyChestSix.class,
+				TileEntityAdvancedTinyChest.AdvTinyChestSeven.class, TileEntityAdvancedTinyChest.AdvTinyChestEight.class, TileEntityAdvancedTinyChest.AdvTinyChestNine.class);
 		// TileEntitySpecialTinyChest has no numbered variants, so its key STC carries no digit.
 		PathProxy.registerTile(TileEntitySpecialTinyChest.class, "STC");
 		
 		// Both hopper tiers are nested in the one TinyHoppers class and differ only by prefix: BTH
 		// for the TinyHopper classes and ATH for the AdvTinyHopper classes, each numbered 1 to 9.
-		PathProxy.registerTile(TinyHoppers.TinyHopperOne.class, "BTH1");
-		PathProxy.registerTile(TinyHoppers.TinyHopperTwo.class, "BTH2");
-		PathProxy.registerTile(TinyHoppers.TinyHopperThree.class, "BTH3");
-		PathProxy.registerTile(TinyHoppers.TinyHopperFour.class, "BTH4");
-		PathProxy.registerTile(TinyHoppers.TinyHopperFive.class, "BTH5");
-		PathProxy.registerTile(TinyHoppers.TinyHopperSix.class, "BTH6");
-		PathProxy.registerTile(TinyHoppers.TinyHopperSeven.class, "BTH7");
-		PathProxy.registerTile(TinyHoppers.TinyHopperEight.class, "BTH8");
-		PathProxy.registerTile(TinyHoppers.TinyHopperNine.class, "BTH9");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperOne.class, "ATH1");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperTwo.class, "ATH2");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperThree.class, "ATH3");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperFour.class, "ATH4");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperFive.class, "ATH5");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperSix.class, "ATH6");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperSeven.class, "ATH7");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperEight.class, "ATH8");
-		PathProxy.registerTile(TinyHoppers.AdvTinyHopperNine.class, "ATH9");
+		registerNumbered("BTH",
+				TinyHoppers.TinyHopperOne.class, TinyHoppers.TinyHopperTwo.class, TinyHoppers.TinyHopperThree.class,
+				TinyHoppers.TinyHopperFour.class, TinyHoppers.TinyHopperFive.class, TinyHoppers.TinyHopperSix.class,
+				TinyHoppers.TinyHopperSeven.class, TinyHoppers.TinyHopperEight.class, TinyHoppers.TinyHopperNine.class);
+		registerNumbered("ATH",
+				TinyHoppers.AdvTinyHopperOne.class, TinyHoppers.AdvTinyHopperTwo.class, TinyHoppers.AdvTinyHopperThree.class,
+				TinyHoppers.AdvTinyHopperFour.class, TinyHoppers.AdvTinyHopperFive.class, TinyHoppers.AdvTinyHopperSix.class,
+				TinyHoppers.AdvTinyHopperSeven.class, TinyHoppers.AdvTinyHopperEight.class, TinyHoppers.AdvTinyHopperNine.class);
 		
 		// The nine TileEntityTransChest variants use the longer TDTC prefix, numbered to match One
 		// through Nine.
-		PathProxy.registerTile(TileEntityTransChest.TransChestOne.class, "TDTC1");
-		PathProxy.registerTile(TileEntityTransChest.TransChestTwo.class, "TDTC2");
-		PathProxy.registerTile(TileEntityTransChest.TransChestThree.class, "TDTC3");
-		PathProxy.registerTile(TileEntityTransChest.TransChestFour.class, "TDTC4");
-		PathProxy.registerTile(TileEntityTransChest.TransChestFive.class, "TDTC5");
-		PathProxy.registerTile(TileEntityTransChest.TransChestSix.class, "TDTC6");
-		PathProxy.registerTile(TileEntityTransChest.TransChestSeven.class, "TDTC7");
-		PathProxy.registerTile(TileEntityTransChest.TransChestEight.class, "TDTC8");
-		PathProxy.registerTile(TileEntityTransChest.TransChestNine.class, "TDTC9");
+		registerNumbered("TDTC",
+				TileEntityTransChest.TransChestOne.class, TileEntityTransChest.TransChestTwo.class, TileEntityTransChest.TransChestThree.class,
+				TileEntityTransChest.TransChestFour.class, TileEntityTransChest.TransChestFive.class, TileEntityTransChest.TransChestSix.class,
+				TileEntityTransChest.TransChestSeven.class, TileEntityTransChest.TransChestEight.class, TileEntityTransChest.TransChestNine.class);
 		
 		// These classes are registered one at a time, and their keys do not always echo the class
 		// name; OilGenerator, for instance, is registered under OilCompressor.
@@ -96,4 +75,19 @@
 		PathProxy.registerTile(OilGenerator.class, "OilCompressor");
 	}
 	
+	/**
+	 * Registers one numbered family in the order given: the class at index i is registered under
+	 * prefix + (i + 1), so the first class gets prefix + "1". The keys are stored in saved data,
+	 * so classes may be appended to a family but never removed from or reordered within it, or
+	 * every later key in that family would shift.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerNumbered(String prefix, Class<?>... tiles)
+	{
+		for (int i = 0; i < tiles.length; i++)
+		{
+			PathProxy.registerTile((Class) tiles[i], prefix + (i + 1));
+		}
+	}
+	
 }
